The window tests check that deleting a song also removes it from Aktuell, but nothing checks the same for texts and pictures. No test puts a text into Aktuell. Nothing checks that an Aktuell entry stays with its picture or text when that entry is moved, or when a neighbouring one is deleted. There is also no check of where background slot 3 points right after a move. The tests should show that Aktuell stays consistent with texts and pictures the way they do for songs, and that removing an Aktuell entry leaves the song and picture themselves in place.

The test class drives each window through its own menus and buttons, and it reads the Daten model to see what changed. For songs, liedUmbenennenDuplizierenNachAktuellUndLoeschen puts Gamma into Aktuell with "zu Aktuell hinzufügen". It then deletes the song and checks that the Aktuell list drops to size 0. That is the only place where deleting in a content window is checked against Aktuell. Texts and pictures have the same "Eintrag" menu with "Löschen", but the text test ends after moving Erster upward, and the picture test only looks at background slot 3 and the plan logo. A slip in how texts or pictures are removed from Aktuell, or in how their indices are fixed up after a move or a deletion, would therefore go unnoticed.

The gap is sharpest in the picture test. Foto is moved down with "Bild nach unten verschieben", and then Zweites is deleted. The comment explains that the move puts Zweites at index 0 and that the deletion brings Foto back to 0. But the test only asserts gethgBild(3) after both steps, when it is 0 again. If slot 3 did not follow Foto on the move at all, it would still read 0 at the end, and the test would pass for the wrong reason. Checking the order and gethgBild(3) right after the move closes that hole. At that point the vector should be Zweites, Foto and slot 3 should be 1.

I could write a separate picture test just for Aktuell, but the existing flow already has all the steps I need: a move, the deletion of a neighbour and the deletion of the entry itself. So I add Foto to Aktuell right after it becomes the plan logo. At that point it is the selected entry at index 0, as the test already asserts. In the test, "[B] Bild" is how Aktuell shows a picture, so I can expect "[B] Foto". After the move the entry must still read "[B] Foto". After Zweites is deleted it must still be the only entry. After the last "Löschen" the Aktuell list must be empty, the same way it is for the deleted song.

For texts I prefer a new test over stretching textAnlegenSpeichernUndVerschieben. That test is about pages and ordering, and its final asserts read clearly as they are. The new test creates Zweiter and Erster the same way. Texts keep their creation order, so Erster sits at index 1, and I select it explicitly with waehle(s, 1) before "zu Aktuell hinzufügen". I don't know the marker Aktuell uses for texts; only "[L]" and "[B]" appear in the lines I rely on. So I only check that the shown entry ends with " Erster". The lied test compares getElementAt(0) directly with a String, so calling toString on it is safe. The leading space keeps the check from matching a longer title that merely ends in the same letters.

The text test then presses "Text nach oben verschieben" on Erster, which swaps the two texts. The Aktuell entry must still name Erster, not whatever text now sits at the old index. Next I delete Zweiter, now at index 1. The Aktuell entry for Erster must survive that, which checks that deleting a different text does not take a wrong entry with it. Finally I delete Erster at index 0. daten.getSize(Schirm.TEXT) must be 0 and the Aktuell list must be empty.

Two examples make the expectations concrete. In the picture test, once Foto is in Aktuell and Zweites has been created, pressing the down button on index 0 changes the vector from Foto, Zweites to Zweites, Foto. Today the test asserts nothing there. With the new lines it asserts that order, gethgBild(3) equal to 1, and the single Aktuell entry "[B] Foto". In the text test the vector starts as Zweiter, Erster with Aktuell holding one entry ending in " Erster". After the move the vector is Erster, Zweiter and Aktuell still holds that one entry. After both deletions the text list and Aktuell are both empty.

Both tests reach the Aktuell list the same way, and the lied test already does it once. A small helper that returns Gui.schirm(lobet, Schirm.AKT).getList() keeps the three call sites short. The lied test switches to it too, without changing its checks. Gui.schirm probably opens the window on first use and returns the open one later. The lied test already depends on that after "zu Aktuell hinzufügen", so asking for the list right after adding is as safe here as it is there.

The Aktuell test covers the opposite direction. It deletes the song entry from Aktuell and checks that label 2 follows the picture. It does not check that the song and the picture still exist in their own lists. Removing an entry from Aktuell should only drop the reference, so I assert that getVector(Schirm.LIED) is still just "Lied" and getVector(Schirm.BILD) still just "Bild". Those are the titles the test passes to daten.add.

Timing follows the existing patterns. Menu items go through menue, which waits after the click. The move buttons go through Gui.klickWarte, and selection goes through waehle, which runs on the event thread. None of the new steps opens a prompt, so none of them needs Gui.klick followed by Gui.eingabe or Gui.ok, except neu, which already handles the name prompt.

I leave out the title asterisk in the text test. The title probably already ends in "*" after the texts are created, so checking it there would prove nothing about deletion. I also do not assume that texts refuse duplicate titles the way songs do, since nothing here shows that.

No existing assertion is removed or relaxed. The lied test keeps every check and only gets its Aktuell list through the helper, and the new checks in the picture test come between and after the ones already there. The only comment that needs care is the one in the picture test about moving Foto down. It stays true, and the new assertion after the move states directly what the comment describes. After this, texts and pictures get the same Aktuell checks that songs already have.

@@ -72,6 +72,11 @@
 	private JTextArea textfeld(Schirm s) {
 		// Takes only the text area that is currently showing.
 		return Gui.finde(s.getContentPane(), JTextArea.class, t -> t.isShowing());
+	}
+
+	/** Die Liste im Fenster Aktuell */
+	private JList<?> aktListe() {
+		return Gui.schirm(lobet, Schirm.AKT).getList();
 	}
 
 	@Test
@@ -153,7 +158,7 @@
 		assertEquals("[L] Delta", such.getModel().getElementAt(0));
 
 		menue(s, "Eintrag", "zu Aktuell hinzufügen");
-		JList<?> akt = Gui.schirm(lobet, Schirm.AKT).getList();
+		JList<?> akt = aktListe();
 		assertEquals(1, akt.getModel().getSize());
 		assertEquals("[L] Gamma", akt.getModel().getElementAt(0));
 
@@ -186,6 +191,38 @@
 	}
 
 	@Test
+	public void textNachAktuellVerschiebenUndLoeschen() {
+		Schirm s = schirm(Schirm.TEXT);
+		neu(s, "Zweiter");
+		neu(s, "Erster");
+		waehle(s, 1);
+		menue(s, "Eintrag", "zu Aktuell hinzufügen");
+		JList<?> akt = aktListe();
+		assertEquals(1, akt.getModel().getSize());
+		// The entry shows the title of the text after its type marker.
+		assertTrue(akt.getModel().getElementAt(0).toString().endsWith(" Erster"));
+
+		Gui.klickWarte(Gui.knopf(s.getContentPane(), "Text nach oben verschieben"));
+		assertEquals(Arrays.asList("Erster", "Zweiter"), daten.getVector(Schirm.TEXT));
+		// Moving Erster to index 0 keeps the Aktuell entry pointing to Erster.
+		assertEquals(1, akt.getModel().getSize());
+		assertTrue(akt.getModel().getElementAt(0).toString().endsWith(" Erster"));
+
+		waehle(s, 1);
+		menue(s, "Eintrag", "Löschen");
+		assertEquals(Arrays.asList("Erster"), daten.getVector(Schirm.TEXT));
+		// Deleting Zweiter, which is not in Aktuell, leaves the entry for Erster there.
+		assertEquals(1, akt.getModel().getSize());
+		assertTrue(akt.getModel().getElementAt(0).toString().endsWith(" Erster"));
+
+		waehle(s, 0);
+		menue(s, "Eintrag", "Löschen");
+		assertEquals(0, daten.getSize(Schirm.TEXT));
+		// Deleting the text also removes its entry from Aktuell, as it does for songs.
+		assertEquals(0, akt.getModel().getSize());
+	}
+
+	@Test
 	public void bildAusDateiMitHintergrundplatzUndAblaufplan() throws Exception {
 		File png = ordner.newFile("foto.png");
 		// A generated green image is saved as PNG, so the first pixel of the loaded picture can be
@@ -207,15 +244,28 @@
 		assertEquals(0, daten.gethgBild(3));
 		menue(s, "Eintrag", "Bild für Ablaufplan");
 		assertEquals("Foto", daten.getEinstellungen().getAblaufPlan().getLogoText());
+		menue(s, "Eintrag", "zu Aktuell hinzufügen");
+		JList<?> akt = aktListe();
+		assertEquals(1, akt.getModel().getSize());
+		assertEquals("[B] Foto", akt.getModel().getElementAt(0));
 		Gui.klick(Gui.menue(s.getJMenuBar(), "Eintrag", "Neu"));
 		Gui.eingabe("Zweites");
 		Gui.datei(png);
 		Gui.warteBis(() -> 2 == daten.getSize(Schirm.BILD));
 		waehle(s, 0);
 		Gui.klickWarte(Gui.knopf(s.getContentPane(), "Bild nach unten verschieben"));
+		assertEquals(Arrays.asList("Zweites", "Foto"), daten.getVector(Schirm.BILD));
+		// Right after the move, background slot 3 and the Aktuell entry have followed Foto to
+		// index 1.
+		assertEquals(1, daten.gethgBild(3));
+		assertEquals(1, akt.getModel().getSize());
+		assertEquals("[B] Foto", akt.getModel().getElementAt(0));
 		waehle(s, 0);
 		menue(s, "Eintrag", "Löschen"); // das Bild vor dem des Ablaufplans
 		assertEquals(Arrays.asList("Foto"), daten.getVector(Schirm.BILD));
+		// Deleting Zweites leaves the Aktuell entry for Foto in place.
+		assertEquals(1, akt.getModel().getSize());
+		assertEquals("[B] Foto", akt.getModel().getElementAt(0));
 		assertEquals("Foto", daten.getEinstellungen().getAblaufPlan().getLogoText());
 		// Moving Foto down puts Zweites at index 0, and deleting Zweites moves Foto back to 0,
 		// where background slot 3 and the plan logo still find it.
@@ -224,6 +274,8 @@
 		assertEquals(-1, daten.gethgBild(3));
 		// Deleting the last picture sets slot 3 to -1, and the plan logo falls back to "keines".
 		assertEquals("keines", daten.getEinstellungen().getAblaufPlan().getLogoText());
+		// The deleted picture also disappears from Aktuell.
+		assertEquals(0, akt.getModel().getSize());
 	}
 
 	@Test
@@ -252,5 +304,8 @@
 		// Deleting the song at index 0 moves the picture to index 0, so label 2 follows it from 1
 		// to 0.
 		assertEquals(Arrays.asList("[B] Bild"), daten.getVector(Schirm.AKT));
+		// Deleting in Aktuell only removes the entry, the song and the picture themselves stay.
+		assertEquals(Arrays.asList("Lied"), daten.getVector(Schirm.LIED));
+		assertEquals(Arrays.asList("Bild"), daten.getVector(Schirm.BILD));
 	}
 }
